The book list adapter keeps the current and the playing lesson ids in setters that only store the value. Rows that are already on screen keep the old selected background and the old continue label until something rebinds them, so every caller has to remember to refresh the whole list after a lesson change. Changing either lesson should update exactly the category rows that hold the old or the new lesson. It should also be possible to set both lessons in one step, and callers need a way to find the row position of a lesson so they can scroll to it.

Today `setCurrentLessonId` and `setPlayingLessonId` each assign a field and return. Nothing else happens. The two values matter only inside `bindShelf`. There the book whose `getLessonId()` equals `currentLessonId` gets `ls_geo_book_select_bg` as its background, and the book whose id equals `playingLessonId` shows the continue label while it is not locked. Both checks run only while a category row is being bound. Once a row is on screen it keeps whatever those fields held at the time it was bound.

So a lesson change alone leaves the list stale. Suppose the current lesson moves from "L1" to "L2", with both books on the same shelf of one category row. The field now says "L2", but the book for "L1" still has the selected background and the book for "L2" has none. This lasts until that row scrolls away and back, or until the caller notifies the adapter. The playing lesson has the same gap with the continue label. Every caller has to know about this coupling and pay for a full `notifyDataSetChanged`, even though only rows holding the old or the new lesson can be affected.

The fix belongs in the setters, because they are the only place that knows both the old and the new value. Each setter first compares the old and new ids with `TextUtils.equals`, which treats two nulls as equal. If they match it returns without doing anything. Otherwise it keeps the previous id, stores the new one and notifies the rows holding either id. The old row must lose its marker and the new row must gain it, so both ids are needed. `TextUtils` is a new import from the platform.

One alternative is a general refresh method that callers invoke after the setters. That would still leave the stale state in place by default and push the same burden onto callers. Another alternative is to call `notifyDataSetChanged` from the setters. That rebinds every category row on screen. Per the class comment, each rebind pools all of a row's shelf views and then rebuilds and rebinds every shelf. That is wasted work for rows that cannot have changed, and it drops item animations. Notifying single rows with `notifyItemChanged` keeps the cost proportional to the rows that really changed.

Finding those rows is a walk over `getData()`. I use `getData()` rather than the `items` field, because the base adapter's data list is what positions are measured against, and it can be replaced after construction. A row counts as holding a lesson only if its item type is 0 and its `books` list is not null. That excludes the type -1 header row and any other type, which is never bound anyway. Within a row, null books are skipped. The comparison is written as `lessonId.equals(book.getLessonId())` with the lesson id on the left and checked for null first. This way a null id never matches anything, and a book without an id cannot throw during the scan. The binding code still assumes non-null ids, as its comment says, and I leave that as it is.

The helper takes a varargs list of lesson ids and reports whether the row holds any of them. The notifying loop therefore asks each row one question and calls `notifyItemChanged` at most once per row. In the example above, "L1" and "L2" sit in the same row, and that row is rebound once rather than twice. If they sit in different rows, both rows are rebound and nothing else is.

Positions have to be adapter positions, not data indexes. This adapter puts its header into the data as a type -1 item, so today the offset is usually zero. But the base adapter also supports header views added with `addHeaderView`, and those shift every data item. I add `getHeaderLayoutCount()` to the data index so the notified position stays right if a header view is ever added. For example, a category at data index 1, with the header item at index 0 and no header views, is notified at position 1. With one header view it would be position 2.

Setting both lessons at once is a common case, such as when playback starts on the lesson that was just selected. Calling the two setters one after another would be correct, but a row holding both lessons could be notified twice. A combined setter collects the old and new ids of whichever values really changed and does one notification pass over the union. If neither value changed, it notifies nothing. Each field is compared with its own old value, so changing only the playing lesson does not touch rows of the current lesson.

Callers that want to follow the current lesson also need to know where it is, for example to scroll the list so the highlighted book is visible. The same row test answers that. `getLessonPosition` returns the adapter position of the first category row that holds a book with the given id, or -1 when none does or the id is null. It applies the same header-view offset as the notifications, so the value can go straight to the list's scroll methods. I place it beside `getHeaderParent`, the other public accessor.

Existing callers keep working. A caller that sets a lesson and then calls `notifyDataSetChanged` gets an extra single-row notification that the full refresh absorbs. Passing the same id again is now a no-op, which matches the old effect of storing an identical value. One edge case is worth noting: `notifyItemChanged` may not be called while the list is computing a layout or scrolling. A caller that sets lessons from inside a bind callback would now hit that. Lesson changes probably come from clicks and playback events, so this is unlikely, and I mention it in the setter comments only implicitly by stating that rows are rebound at once.

Rebinding one row goes through `bindBookShelfRow` as usual. Its shelves are pooled and taken back, and `bindShelf` resets every badge before applying the current state. So a notified row ends up exactly as a freshly bound one would, with the new background and label. I extend the comment above the two lesson checks in `bindShelf`, the field declarations and the class comment so they state that those checks are redone when a setter changes a lesson the row holds.

A test should pin down several things. Changing the current lesson from "L1" to "L2" notifies exactly the rows containing either id, and a row containing both is notified once. Setting the same id twice notifies nothing. A null id, old or new, matches no row and does not throw. The header row and rows with null `books` are never notified. `getLessonPosition` returns -1 for an unknown or null id, and otherwise the data index plus the header layout count. The combined setter, when only the playing id changes, touches only rows holding the old or new playing id.

Nothing about the header row, the shelf arithmetic or the click listener interface changes. The listener interface in particular keeps its two methods, so existing implementations still compile.

@@ -5,11 +5,13 @@
  * old shelves into recycledShelves, then takes views back through obtainShelfView, which inflates
  * only when the pool is empty. bindShelf resets each slot and then sets its badges from the book's
  * lock and related-course state. Callers reach the header container through getHeaderParent once
- * the header row has been bound.
+ * the header row has been bound. Changing the current or the playing lesson through the setters
+ * rebinds only the category rows whose books carry the old or the new lesson id.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 
 public class NGBookAdapterV2 extends BaseMultiItemQuickAdapter<NGBookItem, BaseViewHolder> {
     private OnBookClickListener listener;
+    // Lesson whose book gets the selected background; bound rows follow it through its setter.
     private String currentLessonId;
+    // Lesson whose book shows the continue label while unlocked; bound rows follow it through its setter.
     private String playingLessonId;
 
     @Override
@@ -62,12 +66,51 @@
     //存放 headerView
     private AutoLinearLayout headerParent;
 
+    /**
+     * Marks the lesson whose book gets the selected background. The rows holding the previous or
+     * the new lesson are rebound at once, so callers do not need to refresh the whole list.
+     */
     public void setCurrentLessonId(String lessonId) {
+        if (TextUtils.equals(currentLessonId, lessonId)) {
+            return;
+        }
+        String previous = currentLessonId;
         this.currentLessonId = lessonId;
-    }
-
+        notifyLessonRowsChanged(previous, lessonId);
+    }
+
+    /**
+     * Marks the lesson whose book shows the continue label while it is unlocked. The rows holding
+     * the previous or the new lesson are rebound at once.
+     */
     public void setPlayingLessonId(String lessonId) {
+        if (TextUtils.equals(playingLessonId, lessonId)) {
+            return;
+        }
+        String previous = playingLessonId;
         this.playingLessonId = lessonId;
+        notifyLessonRowsChanged(previous, lessonId);
+    }
+
+    /**
+     * Sets the current and the playing lesson together. Only values that really change are
+     * considered, and a row holding several of the changed lessons is rebound once.
+     */
+    public void setLessonIds(String currentLessonId, String playingLessonId) {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(this.currentLessonId, currentLessonId)) {
+            changed.add(this.currentLessonId);
+            changed.add(currentLessonId);
+            this.currentLessonId = currentLessonId;
+        }
+        if (!TextUtils.equals(this.playingLessonId, playingLessonId)) {
+            changed.add(this.playingLessonId);
+            changed.add(playingLessonId);
+            this.playingLessonId = playingLessonId;
+        }
+        if (!changed.isEmpty()) {
+            notifyLessonRowsChanged(changed.toArray(new String[0]));
+        }
     }
 
     // 每个shelf中摆放的图书数量固定为2本
@@ -93,6 +136,23 @@
 
     public AutoLinearLayout getHeaderParent() {
         return headerParent;
+    }
+
+    /**
+     * Returns the adapter position of the first category row that holds a book with the given
+     * lesson id, or -1 when the id is null or no row holds it. Useful for scrolling to a lesson.
+     */
+    public int getLessonPosition(String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        List<NGBookItem> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (rowContainsLesson(data.get(index), lessonId)) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void bindHeader(BaseViewHolder holder, NGBookItem item) {
@@ -224,6 +284,8 @@
 
                 // getLessonId must not be null. The current lesson gets ls_geo_book_select_bg, and
                 // the playing lesson shows the continue label only while it is unlocked.
+                // Both checks run again for a row whenever one of the lesson setters changes a
+                // lesson that the row holds.
                 if (item.getLessonId().equals(currentLessonId)) {
                     bookLayout.setBackground(i.b(R.drawable.ls_geo_book_select_bg));
                 } else {
@@ -261,6 +323,36 @@
 
     public void setListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every category row that holds a book with any of the given lesson ids. Each row is
+     * notified at most once; null ids match nothing.
+     */
+    private void notifyLessonRowsChanged(String... lessonIds) {
+        List<NGBookItem> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (rowContainsLesson(data.get(index), lessonIds)) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean rowContainsLesson(NGBookItem row, String... lessonIds) {
+        if (row == null || row.getItemType() != 0 || row.books == null) {
+            return false;
+        }
+        for (BookItem book : row.books) {
+            if (book == null) {
+                continue;
+            }
+            for (String lessonId : lessonIds) {
+                if (lessonId != null && lessonId.equals(book.getLessonId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View obtainShelfView() {
